The wish list asks for its next page only when its very last row is bound, so someone scrolling down reaches the end and then waits for more entries. A screen should be able to choose that the request goes out a given number of rows before the end. With such an early request, a page should be asked for once rather than again for every row near the end, and a screen whose load failed needs a way to let the list ask again. Screens that choose nothing must keep exactly today's behaviour.

The paging trigger sits at the end of the bind code. It compares the bound position with models.size() - 1 and calls onLoadMoreListener.onLoadMore() when they match. Nothing is asked for until the last loaded row is being prepared for display, so the network call starts at about the moment the user runs out of rows. On a slow connection the list simply stops, and the rest appears later.

The need is a lead, counted in rows. If the list can ask while a few loaded rows still lie below the one being bound, the next page has time to arrive before the user gets there. How many rows is right depends on page size and row height, which the screen knows better than the adapter, so I want it to be a setting and not a number fixed here.

The simplest idea is to loosen the comparison so that any row close enough to the end calls the listener. That alone is harmful. With 20 rows and a lead of 5, rows 14, 15, 16, 17, 18 and 19 all qualify, so one scroll to the bottom would call onLoadMore six times for the same page. The present comment says the listener decides whether another page exists, but that is a different question from whether a request is already on its way. A listener that only checks for a further page would probably fetch it several times, and the rows would be appended in duplicate.

So the lead has to come with a memory of having asked. I keep a boolean, nextPageRequested, which is set just before the listener is called and checked whenever loadMoreDistance is above 0. Setting it before the call and not after matters: if a listener ever reports a failure from inside onLoadMore, its reset must not be overwritten when control comes back.

An alternative is to remember the list size at which the last request was made and compare it with the current size. It would make the reset in addModels unnecessary, but clear would still need care, because a reloaded list often returns to the very same size and would then look as if it had already asked. A failure would also need a special value. The boolean says directly what is meant, and its resets sit where the state really changes.

There are three such resets. In addModels, the arrival of rows means the request has been answered, so the next one may go out. In clear, the list starts over and an earlier request says nothing about the new contents. The third is a failed load, which the adapter cannot detect by itself because neither method is called then. Without a way to report it, the list would stay silent until clear is called after one network error, so onLoadMoreFailed is part of the feature and not an extra.

I do not want onLoadMoreFailed to call the listener itself. With no connection, that would turn into failure, request, failure, request, as fast as the calls return. It only lifts the block, and the next bind of a row near the end asks again. If the request went out at row 14 and failed, binding row 15 already retries, so the user usually gets a second attempt while still scrolling.

An empty page deserves a decision. If addModels receives no rows, I leave the mark set. The list has not grown, the same rows are still the ones near the end, and asking again would most likely bring the same empty answer. With a lead chosen, an empty page therefore ends the requests until clear or onLoadMoreFailed is called. The reset in addModels is conditional on the incoming list having entries for exactly this reason.

Compatibility is the firm constraint. WishListActivity creates this adapter through the existing constructor, appends response pages with addModels and calls clear, and it reads entries from getModels() by position. None of that may shift, so the constructor stays as it is and the lead is set through a separate method, with 0 as the starting value. At 0 the mark is still written but never consulted, which means every bind of the last row goes on calling the listener, rebinds included.

Working the values through: take 20 loaded rows. Today row 18 gives 18 == 19, which is false, and row 19 gives true, so the request goes out at row 19 and once more each time that row is bound again. Under the new rule with the lead at 0, row 18 has 1 row below it, 1 is greater than 0, and nothing happens; row 19 has 0 below it and asks each time. The outcome is the same.

With the lead at 5, row 13 has 6 rows below it and stays quiet. Row 14 has 5, which is not greater than 5, so it asks and sets the mark. Rows 15 to 19 find the mark set and do nothing. When another 20 rows arrive, the mark is lifted and the list holds 40, so the next request comes from row 34, which again has 5 below it.

A lead larger than the loaded list is harmless but worth understanding. With 3 rows and a lead of 5, row 0 has 2 below it and asks at once. That cannot run away by itself, because addModels reports only the inserted range and a request needs a bind. Still, a lead close to the page size makes pages load almost back to back, so the method's comment should advise staying below it. A negative lead has no meaning, as no row would ever qualify, so I reject it with an IllegalArgumentException and add the IntRange annotation so that the editor can flag it earlier.

The trigger moves into a small private method, requestNextPageIfNeeded, since the rule now has two conditions and a state change, and the bind code is mostly about filling views. The comment at the bind site that says each bind of the last row calls onLoadMore stops being true in general, so it has to be reworded, and the description at the top should mention the lead and the failure report.

Tests should use a counting listener. With the default, two binds of the last row give two calls. With 20 rows and a lead of 5, binding rows 13 to 19 gives exactly one call, made at row 14. After that, a non-empty page, clear followed by a refill to the same 20 rows, and onLoadMoreFailed should each allow one further call, while an empty page should allow none. A negative lead should throw and leave the former value in place. The activity still has to choose a lead and report its failed loads before users notice any difference; that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows wish-list entries page by page. addModels appends a page and reports only the inserted
  * range, clear empties the list and redraws, and binding the last row asks the listener for the
- * next page. Each row shows the product name in a bold font, the price, message, date and an
+ * next page. setLoadMoreDistance moves that request some rows ahead of the end and then makes it
+ * only once per page; onLoadMoreFailed allows it again after a load that brought nothing.
+ * Each row shows the product name in a bold font, the price, message, date and an
  * image. A tap on the row goes to onClickListener and a tap on the message goes to
  * onClickListenerMessage; both receive the adapter position, which indexes into getModels().
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,19 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     OnClickListener onClickListenerMessage;
+
+    /**
+     * How many rows may still lie below a bound row for it to ask for the next page. 0 means that
+     * only the last row asks, and that it asks on every bind.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * True from the moment the next page is asked for until rows arrive, the list is cleared or
+     * the load is reported as failed. It holds back further requests only while loadMoreDistance
+     * is above 0.
+     */
+    private boolean nextPageRequested = false;
 
     public WishListAdapter(OnClickListener onClickListener,
                            Context context,
@@ -49,7 +65,44 @@
         this.onClickListenerMessage = onClickListenerMessage;
     }
 
+    /**
+     * Lets the list ask for the next page before its end is reached. With 20 rows and a distance
+     * of 5, binding row 14 asks, and the rows after it do not ask again for the same page.
+     * Best set before the first page is added, and kept below the page size, as otherwise pages
+     * load almost back to back.
+     *
+     * With a distance above 0 a failed load has to be reported through onLoadMoreFailed, and an
+     * empty page ends the requests until clear is called.
+     *
+     * @param rows rows left below the one that asks; 0 asks on every bind of the last row
+     */
+    public void setLoadMoreDistance(@IntRange(from = 0) int rows) {
+
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
+        loadMoreDistance = rows;
+
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Tells the list that the page it asked for did not arrive. The listener is not called from
+     * here, which would loop without a connection; the next bind of a row near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        nextPageRequested = false;
+    }
+
     public void clear() {
+
+        // The list starts over, so an earlier request must not hold back the next one, even if
+        // the list grows back to the same size.
+        nextPageRequested = false;
 
         models.clear();
         notifyDataSetChanged();
@@ -63,6 +116,12 @@
         int positionToStart = this.models.size();
 
         this.models.addAll(models);
+
+        // New rows answer the pending request. An empty page leaves it pending, because asking
+        // again from the same rows would most likely bring the same empty page.
+        if (!models.isEmpty()) {
+            nextPageRequested = false;
+        }
 
         notifyItemRangeInserted(positionToStart, models.size());
 
@@ -108,19 +167,36 @@
             holder.binding.circleImageView.setImageResource(R.drawable.about_logo_icon);
         }
 
-        // Each bind of the last row calls onLoadMore, including rebinds, so the listener decides
-        // whether another page exists.
-        if (position == models.size() - 1) {
-
-            onLoadMoreListener.onLoadMore();
-
-        }
+        // A row near enough to the end asks for the next page. The listener decides whether
+        // another page exists.
+        requestNextPageIfNeeded(position);
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Calls onLoadMore if the bound row has at most loadMoreDistance rows below it. With a
+     * distance of 0 that is every bind of the last row, including rebinds. With a larger one
+     * several rows qualify, so only the first of them asks.
+     */
+    private void requestNextPageIfNeeded(int position) {
+
+        int rowsBelow = models.size() - 1 - position;
+
+        if (rowsBelow > loadMoreDistance)
+            return;
+
+        if (loadMoreDistance > 0 && nextPageRequested)
+            return;
+
+        // Set before the call, so that a failure reported from inside the listener is kept.
+        nextPageRequested = true;
+        onLoadMoreListener.onLoadMore();
+
     }
 
     public ArrayList<WishListItemModel> getModels() {
